When a customer taps the cancel button on the home screen, the confirmation dialog can stay open while the order moves on. Answering yes still sends the cancel request, even if the order can no longer be cancelled or a different order is now active.

The answer should count only for the order the question was asked about, and only while that order can still be cancelled. If that order has reached its bill by then and the home screen is still in front, show the bill instead. In any other case, send nothing. Ordinary taps must behave as they do today.

The click handler tests showCancel once, at the moment of the tap, and then opens a MaterialDialog. The positive button dismisses the dialog, runs connectionCheck, and isConnected calls cancelOrderRequest() with no further test. So the decision to cancel rests on a value read before the user had even seen the question. Any amount of time can pass between the tap and the answer, and connectionCheck may add more, since it probably offers a retry when the network is down.

In that gap the view model can probably load newer data, because showCancel, showBill and homeModel all live there and not in the dialog. Two things can then go wrong. The same order may have moved past the point where cancelling is allowed, or a different order may have become the active one. cancelOrderRequest() takes no argument, so it presumably acts on whatever order the view model holds when it is called, and that need not be the order the user was asked about.

I take two concrete cases. Order 41 is active with showCancel true when the dialog opens. While it is open, showCancel becomes false and showBill becomes true, and then the user answers yes. Today the cancel request goes out regardless. With the new code, isConnected sees that showCancel is false and showBill is true, finds that the active id is still 41, and opens the bill for order 41. In the second case, order 42 has replaced 41 and showCancel is true again. Today the request is sent, probably for 42. With the new code, 42 does not equal the remembered 41, so nothing is sent.

The fix needs one extra piece of state, the id of the order the question concerns. I capture it in a local value in the showCancel branch, just before the dialog is built. A local is enough because the positive button's lambda closes over it, so neither the fragment nor the view model needs a new field. Type inference also spares me from writing down the type of the id, and a plain comparison works whatever that type is.

The recheck belongs inside isConnected and not at the start of the positive button's handler. Checking before connectionCheck would leave the same hole open for as long as the connection check takes. Disabling or closing the dialog whenever the data changes would be another route, but it would need an observer and its cleanup, and it still would not cover the time after yes. A check directly before the request covers both periods.

The order of the tests inside isConnected matters. I read showCancel and showBill first and return if both are false, and only then read activeOrder.id. If the order has disappeared altogether, the active order may not be usable, and the existing bill branch only touches it once showBill is set. Capturing the id when the dialog opens does add a read of activeOrder in the showCancel branch. That should be safe, because an order that can be cancelled should exist, but it is worth confirming in the view model. I leave viewModelLoading out of the recheck on purpose: a refresh that happens to be running should not silently swallow a valid yes.

Opening the bill from the callback requires the code that builds the OrderModel and navigates, which today sits inline in the showBill branch. I move it into a private openBill() so that the tap and the late answer share it. It copies the same four fields, uses the same "order.detail" key and goes to the same orderDetailFragment2 destination, so the detail screen receives what it receives now. Because a callback can arrive after the user has left the home screen, I only navigate from there when homeFragment.isResumed is true. The cancel request has no such condition, because it does not navigate and is sent today without one.

The file's header comment says that yes sends the cancel request after a connection check, which would no longer be the whole story, so it has to describe the second look at the order. HomeFragment creates this listener by passing only itself, and the constructor keeps that form.

A test should pin down four answers to the dialog: the same order still cancellable sends exactly one request; the same order with only showBill set opens the detail destination and sends none; a different active id does neither; and both flags false does neither, without reading the active order. One more case should confirm that a direct tap with showBill set still produces JSON with the same id, status, statusName and status_comment.

@@ -1,8 +1,10 @@
 /*
  * Handles the home screen's cancel-or-bill button. Nothing happens while the activity is
  * finishing, a request is loading (viewModelLoading 1) or a cancel dialog is already showing. When
- * showCancel is set, it asks for confirmation and, on yes, sends the cancel request after a
- * connection check. Otherwise, when showBill is set, it copies the active order's id and status
+ * showCancel is set, it asks for confirmation and, on yes, checks the connection and then looks at
+ * the order again: the cancel request goes out only if that same order can still be cancelled, and
+ * if it has reached its bill by then, the bill opens instead. When a tap finds only showBill set,
+ * the bill opens at once. Opening the bill copies the active order's id and status
  * fields into a new OrderModel and navigates to the order detail destination with that order as
  * JSON.
  */
@@ -29,6 +31,9 @@
             // is checked before showBill, so it wins when both are set.
             if (homeFragment.materialCancel != null && homeFragment.materialCancel!!.isShowing) {
             } else if (homeFragment.mViewModel.showCancel.get()) {
+                // The active order can change while the dialog is open, so remember which order
+                // the question is about.
+                val askedOrderId = homeFragment.mViewModel.homeModel.activeOrder.id
                 homeFragment.materialCancel = MaterialDialog(homeFragment.requireContext()).show {
                     // With auto-dismiss off, each button must call dismiss itself, as both
                     // handlers below do.
@@ -40,7 +45,17 @@
                         dismiss()
                         homeFragment.connectionCheck(object : ConnectionCheck {
                             override fun isConnected() {
-                                homeFragment.mViewModel.cancelOrderRequest()
+                                // The flags are read first: with neither set there may be no
+                                // active order left to compare with.
+                                val viewModel = homeFragment.mViewModel
+                                val canCancel = viewModel.showCancel.get()
+                                if (!canCancel && !viewModel.showBill.get()) return
+                                if (viewModel.homeModel.activeOrder.id != askedOrderId) return
+                                if (canCancel) {
+                                    viewModel.cancelOrderRequest()
+                                } else if (homeFragment.isResumed) {
+                                    openBill()
+                                }
                             }
                         })
                     }
@@ -49,28 +64,22 @@
                     }
                 }
             } else if (homeFragment.mViewModel.showBill.get()) {
-                // Only id, status, statusName and status_comment are copied; every other
-                // OrderModel field keeps its default in the JSON.
-                val order = OrderModel()
-                order.id =
-                    homeFragment.mViewModel.homeModel.activeOrder.id
-                order.status =
-                    homeFragment.mViewModel.homeModel.activeOrder.status
-                order.statusName =
-                    homeFragment.mViewModel.homeModel.activeOrder.statusName
-                order.status_comment =
-                    homeFragment.mViewModel.homeModel.activeOrder.status_comment
-                val bundle = Bundle()
-                bundle.putString(
-                    "order.detail",
-                    homeFragment.mViewModel.gson.toJson(
-                        order
-                    )
-                )
-                homeFragment.navTo(
-                    R.id.orderDetailFragment2, bundle
-                )
+                openBill()
             }
         }
     }
+
+    private fun openBill() {
+        // Only id, status, statusName and status_comment are copied; every other OrderModel field
+        // keeps its default in the JSON.
+        val activeOrder = homeFragment.mViewModel.homeModel.activeOrder
+        val order = OrderModel()
+        order.id = activeOrder.id
+        order.status = activeOrder.status
+        order.statusName = activeOrder.statusName
+        order.status_comment = activeOrder.status_comment
+        val bundle = Bundle()
+        bundle.putString("order.detail", homeFragment.mViewModel.gson.toJson(order))
+        homeFragment.navTo(R.id.orderDetailFragment2, bundle)
+    }
 }
